The consumption data for a plan, unit or creative lets a screen compare each metric with yesterday, except cpm, which only has its current value. Anyone wanting to show how cpm moved has to do the arithmetic by hand at every call site, although the cost and impression figures needed are already held for both days.

Please make yesterday's cpm and its change, as a signed whole percentage, available from the same object. Callers must be able to tell "no change" from "nothing to compare with". Existing values and the set of stored properties must stay as they are.

The bean holds a current value for every metric, and for all but cpm it also holds a ratio and a yesterday value. The comment above the cpm field says this outright: cpm stands alone, with neither beside it. A screen that puts today's figures next to yesterday's can therefore do so for click, cost or conversion, but has nothing to read for cpm.

The gap is odd because the information is already there. The comment on the field describes cpm as the average cost of a thousand impressions, so it follows from a cost and an impression count. The bean has both of those for today and for yesterday. Yesterday's cpm is fully determined by what is stored; there is just no place that works it out.

The most obvious shape is to copy the other metrics: a cpmRatio field, a cpmYesterday field, and a getter and setter for each. I decide against that. Somebody would have to fill the two fields, and until every source of the data did so they would read as 0, which looks like a real answer. It would also store a number that can disagree with the cost and impression values sitting beside it.

There is a second reason to add neither fields nor getters. A bean like this is probably filled from a server response by a mapping library, and may be written out again somewhere. Such libraries go by fields or by getter names, so either one could alter the serialized form. I name the new methods calculateCpmYesterday, calculateCpmRatio and hasCpmRatio, which follow no getter pattern, and the only new members besides methods are static constants. The set of stored properties stays as it is.

For the ratio I have to choose what today's side is. Using the stored cpm is tempting, but it may have been rounded before it was set, and it reads as 0 if nobody set it, which would come out as a fall of 100 percent. I prefer to compute both days with the same private helper from cost and impression. Like is then compared with like, and any unit the cost is held in cancels out. The cost of this choice is that a caller who sets only cpm, without cost and impressions, gets no ratio.

Take a plan with cost 30 and 2000 impressions today, and cost 20 with 1600 impressions yesterday. At present the bean can hand back those four numbers and whatever cpm was set, and nothing about how cpm moved. With the new methods, yesterday's cpm is 20 * 1000 / 1600 = 12.5, today's is 15, and the ratio is 2.5 / 12.5, which gives 20. A fall works the same way: cost 24 on both days with 4000 impressions today and 3000 yesterday gives 6 against 8, so -25.

The edge cases are all about missing bases. With no impressions yesterday there is no cpm for that day, so the helper returns 0 instead of dividing by zero and letting an infinity or a NaN reach a text view. With impressions but no cost yesterday, its cpm is a true 0, but a percentage change from 0 has no meaning. With no impressions today, there is no current cpm to compare. In each of these cases calculateCpmRatio returns 0.

A bare 0 would hide the difference between an unchanged cpm and one that cannot be compared, and on a new plan that difference matters. So hasCpmRatio answers that question, and calculateCpmRatio uses the very same check, which keeps the two from drifting apart. A screen can ask first and show a dash or nothing. The check uses greater-than-zero comparisons, so negative inputs also count as having no base.

The ratio is an int because the existing ratio fields are ints. I round with Math.rint and then cast, which takes an exact half to the even neighbour. Casting a double to int also stops at the int limits when the value is enormous, whereas casting the long from Math.round could wrap round to a wrong sign. That is an extreme case, but the safer form costs nothing. What unit the existing ratio fields use is not stated beside them; it is probably whole percent too, and that should be checked before a screen shows them side by side. The new method states its own unit in its comment.

Several comments stop being true or complete, and they have to move with the code. The header claims that the class has no logic, the cpm comment says only that it stands alone, and the ratio comment says that nothing here works a ratio out. Each should now say that the stored ratios are still taken as given, and that cpm is the one case worked out on request.

Existing callers are not touched. BudgetPlanAdapter reads cost, click and impression from this bean and turns them into text, and none of those accessors changes. Nothing calls the new methods yet, so showing the comparison on a screen is separate work.

A test should pin the two worked examples, 20 and -25, along with the 12.5 for yesterday. It should then check a fresh bean, a bean with impressions but no cost yesterday, and one with no impressions today: each gives a ratio of 0 with hasCpmRatio false. An unchanged cpm should give 0 with hasCpmRatio true, since that is the distinction the method exists for. One last case should set cpm to an unrelated number and confirm that the ratio ignores it.

@@ -1,7 +1,8 @@
 /*
- * Carries consumption figures for a plan, unit or creative with plain getters and setters and no
- * logic. Each metric has a current value, and all but cpm also have a matching ratio and yesterday
- * value. FeedPlanInfo turns click, cost and impression from this bean into display strings.
+ * Carries consumption figures for a plan, unit or creative with plain getters and setters. Each
+ * metric has a current value, and all but cpm also store a matching ratio and yesterday value. For
+ * cpm those two are worked out on request from the stored cost and impression figures.
+ * FeedPlanInfo turns click, cost and impression from this bean into display strings.
  */
 package com.baidu.commonlib.feed.bean;
 
@@ -9,6 +10,15 @@
  * explain 计划、单元和创意，消费数据类
  */
 public class FeedConsumeBean {
+    /**
+     * cpm is the cost of this many impressions.
+     */
+    private static final int CPM_IMPRESSIONS = 1000;
+    /**
+     * Turns a fraction into a percentage.
+     */
+    private static final int PERCENT = 100;
+
     /**
      * impression and click and their yesterday values are long counts, while cost, ctr, cpc,
      * conversion, cpm and their yesterday values are doubles.
@@ -24,12 +34,14 @@
      */
     private double conversion; // 转化数
     /**
-     * cpm stands alone with no ratio or yesterday field beside it.
+     * cpm stands alone with no ratio or yesterday field beside it. Use calculateCpmYesterday and
+     * calculateCpmRatio for the comparison; they read cost and impression, not this field.
      */
     private double cpm;		//千次平均展现消费
     /**
      * Every ratio field is an int, so a fractional ratio must be rounded or cut before it is set.
-     * Nothing here works a ratio out from the current and yesterday values.
+     * These fields are stored as given and never worked out here; only the cpm ratio, which has no
+     * field, is calculated from the current and yesterday values.
      */
     private int impressionRatio;
     private long impressionYesterday;
@@ -45,6 +57,37 @@
     private double conversionYesterday;
 
     /**
+     * Cost per thousand impressions, or 0 when there are no impressions to spread the cost over.
+     */
+    private static double calculateCpm(double cost, long impression) {
+        if (impression <= 0) {
+            return 0;
+        }
+        return cost * CPM_IMPRESSIONS / impression;
+    }
+
+    /**
+     * Change of cpm against yesterday in whole percent, so 20 means a fifth more and -25 a quarter
+     * less. Both days are worked out from cost and impression, so that a rounded or unset cpm does
+     * not distort the result. Returns 0 when hasCpmRatio is false.
+     */
+    public int calculateCpmRatio() {
+        if (!hasCpmRatio()) {
+            return 0;
+        }
+        double today = calculateCpm(cost, impression);
+        double yesterday = calculateCpmYesterday();
+        return (int) Math.rint((today - yesterday) / yesterday * PERCENT);
+    }
+
+    /**
+     * Yesterday's cpm from yesterday's cost and impression, or 0 when there were no impressions.
+     */
+    public double calculateCpmYesterday() {
+        return calculateCpm(costYesterday, impressionYesterday);
+    }
+
+    /**
      * Getters return the stored value unchanged; a field never set reads as 0.
      */
     public long getClick() {
@@ -124,6 +167,14 @@
     }
 
     /**
+     * Tells whether cpm can be compared with yesterday. It needs impressions on both days and a
+     * cost yesterday; without them a calculateCpmRatio of 0 does not mean that cpm is unchanged.
+     */
+    public boolean hasCpmRatio() {
+        return impression > 0 && impressionYesterday > 0 && costYesterday > 0;
+    }
+
+    /**
      * Setters store the value as given with no range or sign check, so zero and negative inputs
      * are kept.
      */
